Reloading the ad slot in the related-posts screen leaks ads and leaves stale ones showing. When the slot is loaded again, the previous banner or native ad is never released before a new one replaces it in its field. Its view can stay stacked under the new one. Switching from the native slot to the rectangle, or to no ad, leaves the old native ad visible and alive. Tearing down the native slot also keeps destroyed ads referenced, although the field documentation says they are cleared. Each reload should show exactly one current ad and fully release everything it replaces.

The fragment has one ad slot that is either a native ad, a rectangle banner, or nothing. `loadBanner` decides which one from the banner style and the tablet check. `loadNativeAd` and the network switch inside `loadBanner` then create the ad object for the configured network and store it in a field. Teardown goes through `destroyNativeAd` and `destroyBanner`, which are called from `onDestroyView` and from the "clear instead of load" branches.

The first weakness is that nothing releases a previous ad before a new one is created. In the rectangle branch, a "facebook" network runs `facebookBanner = new com.facebook.ads.AdView(...)` directly. If a banner was already there from an earlier `loadBanner` call, the old object is dropped without `destroy()`. Its view also probably stays in `bannerLayoutRectangle` under the new one. AdMob, Start.io and IronSource have the same problem. `loadNativeAd` does the same for `facebookNativeAd` and `startAppNativeAd`. `loadBanner` is public and the preference listener is registered from `onResume` until `onDestroyView`, so a second load in one view is a real path and not a theoretical one.

The second weakness is that the two slots do not clear each other symmetrically. The native branch calls `destroyBanner()` before `loadNativeAd()`. The rectangle branch never touches the native ad, and neither does the final `else` that handles styles like "none". Take a style that changes from "native" to "rectangle" on a tablet, followed by another `loadBanner`. Today the rectangle banner loads while the earlier native ad stays in `nativeAdPlaceholder`, still alive and still visible. Take a style that changes to "none": today only `destroyBanner()` runs, so a native ad stays on screen even though the configuration asks for no ad at all. The rectangle gate has the same gap: a subscription only runs `destroyBanner()`.

The third weakness is in `destroyNativeAd` itself. It calls `nativeAd.destroy()` and `facebookNativeAd.unregisterView()` / `destroy()`, but it never sets those fields to null. The comment on the ad fields says the destroy methods set them back to null once released, and that is false for the Facebook native field today. If the default network branch of `loadNativeAd` clears the slot and `onDestroyView` later runs `destroyNativeAd` again, the already destroyed Facebook native ad gets `unregisterView()` and `destroy()` a second time. The AdMob field has a similar problem: `NativeAdCallback` reads `fragment.nativeAd` before replacing it, which probably means it releases the previous ad. A stale destroyed reference there invites a double destroy.

I want to separate two jobs that are fused today: releasing the ad objects, and hiding the placeholder. A reload needs the first without the second. Hiding the placeholder with `View.GONE` just before `AdDisplayHelper` fills it again would depend on the helper turning it visible again. It probably does, but a reload should not rely on that. So I introduce a private release step for each slot.

The native release step destroys `nativeAd` and nulls it. It unregisters and destroys `facebookNativeAd` and nulls it. It drops `startAppNativeAd`, and it empties `nativeAdPlaceholder` without hiding it. `destroyNativeAd` becomes that release plus hiding the placeholder, so its visible result is the same as before: an empty, gone placeholder. The one difference is that the fields no longer point at dead objects.

The banner release step takes the existing body of `destroyBanner`: destroy and null each network's banner, and empty `bannerLayoutRectangle`. Only the hiding of `bannerRectPlaceholder` stays behind in `destroyBanner`. The release step swallows its own exceptions in the same `catch (Exception ignored)` style. That way, calling it from the rectangle path of `loadBanner` cannot throw where nothing could throw before. `destroyBanner` keeps its own try around the whole thing, so `onDestroyView` still reaches `super.onDestroyView()`.

With those two steps in place, the load paths become symmetric. The rectangle branch first calls `destroyNativeAd()`, because the rectangle takes over the single slot. It does this whether the gate then loads a banner or clears it, which also covers the subscription case. Inside the gate's load side, the banner release runs before the network switch, so the switch always starts from an empty layout and null fields. The final `else` for any other style clears both the banner and the native ad. `loadNativeAd` releases the previous native objects right after its own gate, before asking any network.

One alternative the code suggests is to hoist the style and gate logic into a single resolver and rewrite `loadBanner` around it. That would re-indent the whole network switch without changing what it does. It would also move the `requireContext()` in the gate ahead of the tablet check, which changes when a detached fragment throws. I keep the existing structure and only add the release calls, which keeps the exception behaviour and the branch order exactly as they are.

Another alternative is to destroy the banner inside `loadNativeAd` as well, so that it is self-contained. The native branch of `loadBanner` already calls `destroyBanner()` first. `loadNativeAd` is public, and some other code path may call it on its own, so I leave what it does to the banner unchanged.

Here are concrete traces. With style "rectangle" on a tablet, network "admob", and `loadBanner` run twice, today the second run creates a second `AdView`. The first is never destroyed and may stay inside `bannerLayoutRectangle`. Afterwards, the second run destroys the first `AdView`, nulls the field, empties the layout, and only then creates and shows the new one. With style "none" after a native Facebook ad was shown, `loadBanner` today only runs `destroyBanner()`, and the native ad stays. Afterwards, `facebookNativeAd` is unregistered, destroyed and null, and `nativeAdPlaceholder` is empty and gone.

There are some edge cases. Start.io objects have no destroy call, so the release steps only drop the references; `onPause`/`onResume` already check `mrecBanner` for null. An AdMob native ad load that is still pending when the slot switches to the rectangle will still reach `NativeAdCallback` later. That callback lives elsewhere and is out of scope. Within this class, the release steps only check `getView()` for null, so they are safe when called after the view is gone.

The field comment has to be corrected so that it matches what the code now does: every ad field is set back to null by the release steps behind `destroyBanner` and `destroyNativeAd`. The comments on `destroyNativeAd`, on `destroyBanner` and on the style resolution in `loadBanner` also need updating, because "any other style only runs destroyBanner" is no longer true.

A test should pin down four things. First, a second rectangle load releases the first banner and leaves exactly one view in `bannerLayoutRectangle`. Second, switching from native to rectangle or to "none" leaves `facebookNativeAd`, `nativeAd` and `startAppNativeAd` null and the native placeholder gone. Third, calling `destroyNativeAd` twice destroys the Facebook native ad only once. Fourth, a subscription under the rectangle style clears both slots.

@@ -85,8 +85,10 @@
 	public NativeAd nativeAd;
 	/**
 	 * ironSourceBanner, mrecBanner, startAppNativeAd and the two Facebook fields are set only by
-	 * the matching network branch in loadBanner or loadNativeAd, and the destroy methods set them
-	 * back to null once released.
+	 * the matching network branch in loadBanner or loadNativeAd. Every ad field, including
+	 * adMobBanner and nativeAd, is set back to null by releaseBannerObjects or
+	 * releaseNativeAdObjects once released; destroyBanner and destroyNativeAd go through them, and
+	 * loadBanner and loadNativeAd call them before a new ad replaces an old one.
 	 */
 	public IronSourceBannerLayout ironSourceBanner;
 	public Mrec mrecBanner;
@@ -124,30 +126,47 @@
 	}
 
 	/**
-	 * Null-checked per network, so it can run when nothing was loaded. The placeholder is touched
-	 * only while getView() is non-null.
+	 * Null-checked per network, so it can run when nothing was loaded, and safe to run twice since
+	 * releaseNativeAdObjects sets every native field back to null. The placeholder is emptied and
+	 * hidden only while getView() is non-null.
 	 */
 	public final void destroyNativeAd() {
 
-		if (nativeAd != null) nativeAd.destroy();
+		releaseNativeAdObjects();
+
+		if (getView() != null) {
+
+			// Only the native placeholder is hidden; the rectangle banner views are handled by
+			// destroyBanner.
+			RelativeLayout adContainer = getView().findViewById(R.id.nativeAdPlaceholder);
+			if (adContainer != null) adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Destroys whichever native ad objects are held, sets their fields back to null and empties the
+	 * native placeholder without hiding it. loadNativeAd runs this before asking a network for a
+	 * new ad, so a reload never leaves the previous ad alive or its view stacked under the new one.
+	 */
+	private void releaseNativeAdObjects() {
+
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
 
 		if (facebookNativeAd != null) {
 			facebookNativeAd.unregisterView();
 			facebookNativeAd.destroy();
+			facebookNativeAd = null;
 		}
 		// The Start.io native ad has no destroy call here; dropping the reference is its only
 		// release.
 		if (startAppNativeAd != null) startAppNativeAd = null;
 
 		if (getView() != null) {
-
-			// Only the native placeholder is cleared; the rectangle banner views are handled by
-			// destroyBanner.
 			RelativeLayout adContainer = getView().findViewById(R.id.nativeAdPlaceholder);
-			if (adContainer != null) {
-				adContainer.removeAllViews();
-				adContainer.setVisibility(View.GONE);
-			}
+			if (adContainer != null) adContainer.removeAllViews();
 		}
 	}
 
@@ -155,27 +174,11 @@
 		// Teardown exceptions are swallowed, so onDestroyView still removes the listener and calls super.onDestroyView().
 		try {
 
-			if (adMobBanner != null) {
-				adMobBanner.destroy();
-				adMobBanner = null;
-			}
-			if (facebookBanner != null) {
-				facebookBanner.destroy();
-				facebookBanner = null;
-			}
-			if (mrecBanner != null) {
-				mrecBanner = null;
-			}
-			if (ironSourceBanner != null) {
-				IronSource.destroyBanner(ironSourceBanner);
-				ironSourceBanner = null;
-			}
-
+			// Destroys the held banner, nulls its field and empties bannerLayoutRectangle.
+			releaseBannerObjects();
 
 			// Cleanup UI Container
 			if (getView() != null) {
-				RelativeLayout adView = getView().findViewById(R.id.bannerLayoutRectangle);
-				if (adView != null) adView.removeAllViews();
 
 				// Hide container safely
 				View adContainer = (RelativeLayout) getView().findViewById(R.id.bannerRectPlaceholder);
@@ -186,6 +189,39 @@
 		} catch (Exception ignored) {}
 
 	}// End of destroyBanner () {}
+
+	/**
+	 * Destroys whichever rectangle banner is held, sets its field back to null and empties
+	 * bannerLayoutRectangle without hiding the placeholder. loadBanner runs this before the network
+	 * switch creates a new banner, so a second load never leaves the previous banner running or
+	 * stacked in the layout. Exceptions are swallowed like in destroyBanner.
+	 */
+	private void releaseBannerObjects() {
+		try {
+
+			if (adMobBanner != null) {
+				adMobBanner.destroy();
+				adMobBanner = null;
+			}
+			if (facebookBanner != null) {
+				facebookBanner.destroy();
+				facebookBanner = null;
+			}
+			if (mrecBanner != null) {
+				mrecBanner = null;
+			}
+			if (ironSourceBanner != null) {
+				IronSource.destroyBanner(ironSourceBanner);
+				ironSourceBanner = null;
+			}
+
+			if (getView() != null) {
+				RelativeLayout adView = getView().findViewById(R.id.bannerLayoutRectangle);
+				if (adView != null) adView.removeAllViews();
+			}
+
+		} catch (Exception ignored) {}
+	}// End of releaseBannerObjects() {}
 
 
 	@Override
@@ -259,8 +295,9 @@
 		String bannerTheme = AppConfigs.getBannerStyle();
 
 		// Rectangle survives only on tablets. Example: style "rectangle" on a phone becomes
-		// "native", so the banner is destroyed and loadNativeAd runs; on a tablet it reaches the
-		// network switch below; any other style such as "none" only runs destroyBanner.
+		// "native", so the banner is destroyed and loadNativeAd runs; on a tablet the native ad is
+		// destroyed and it reaches the network switch below; any other style such as "none" runs
+		// both destroyBanner and destroyNativeAd.
 		if(bannerTheme.equals("rectangle") && !ActivityUtils.isTablet(requireContext())){
 
 			bannerTheme = "native";
@@ -275,12 +312,21 @@
 		}  /// End of if(bannerTheme.equals("native"):)
 		else if(bannerTheme.equals("rectangle")){
 
+			// Only one slot is shown at a time, so a native ad left from an earlier load (for
+			// example while the style was still "native") is cleared whether or not the gate below
+			// lets a banner load.
+			destroyNativeAd();
+
 			// Cleared instead of loaded when isAdded() is false, it is removing or ads are removed.
 			if(!isAdded() || isRemoving() || AppPrefs.hasSubscription(requireContext())){
 
 				destroyBanner();
 
 			} else {
+
+				// A banner from an earlier load is destroyed and taken out of bannerLayoutRectangle
+				// before the switch creates a new one; the placeholder keeps its visibility.
+				releaseBannerObjects();
 
 				// Obtained only after the gate passes; requireView() needs the view to exist, as
 				// it does when onViewCreated calls loadBanner.
@@ -363,7 +409,9 @@
 		} /// End of elseif(bannerTheme.equals("rectangle"):)
 		else {
 
+			// No slot for this style: neither a banner nor a native ad may stay on screen.
 			destroyBanner();
+			destroyNativeAd();
 
 		}// End of else {}
 
@@ -380,6 +428,10 @@
 			destroyNativeAd();
 
 		} else {
+
+			// A native ad from an earlier load is destroyed and its view removed before a network
+			// is asked for a new one; the placeholder keeps its visibility.
+			releaseNativeAdObjects();
 
 			FragmentActivity activity = requireActivity();
 			Context context = requireContext();
